When a check on BusinessFormField fails, the test output often does not say what went wrong. Editable and drop-down checks fail with no text, two checks join two flags so it is unclear which one is off, and the input type cases report only the expected and actual type, not the field that produced them. The check that the type entry stays in dicValues reports only a count. Make each failure state which case or property broke and with what values. Every behaviour pinned today must stay pinned at least as strictly.

These tests describe how a form field derives its input type, options and editable flag, and they probably do catch regressions. What they do badly is explain them. Most assertions here are the bare form, so a failure says that something differs and leaves the reader to open the source at the reported line and reconstruct the situation. For a test whose cases differ only in small combinations of inputs, that is a real weakness in how errors are reported.

The input type cases show it best. Ten assertions compare an InputType with the result of getInputType, and six of them expect INVALID. Take field("Text", true), a drop-down with no values. If that wrongly became AC_OPTIONS, the present line says something like expected INVALID but was AC_OPTIONS. The neighbouring case with an empty map would give exactly the same text, so the message alone cannot tell a missing map from an empty one, and those are different mistakes in the code under test.

Three inputs decide the outcome in those cases: fieldType, isDropDown and dicValues. The sensible message therefore states those three, read from the field being checked. I want one small assertion helper that takes the expected type and the field, builds that text and compares. For the same example the failure then starts with "input type for fieldType=Text, isDropDown=true, dicValues=null", and the empty map case shows dicValues={} instead. The difference that matters is in the report.

I considered writing a literal message at each of the ten calls. That would repeat in words what the arguments already say, and the two would drift apart as soon as somebody changes a case. Reading the values from the object avoids that, and it also reports what the field really holds, which helps if a setter ever altered what it was given. A parameterized test would be another route, but it would need a different runner arrangement alongside the Robolectric one, and that is too much machinery for a wording problem.

The boolean checks are worse than the comparisons, because assertTrue and assertFalse without a message throw an AssertionError with no text at all. The three isEditable checks are of this kind. If the CellPhone field became editable, the report would be an empty error and a line number. Each of them gets a short message naming the field name it used, so the CellPhone, Gender and null cases can be told apart. Here a literal is fine, since each case is a single line and the name is the whole point.

Two checks join a pair of flags with a logical and: isDropDown with isRequired on the field built from an inputable, and the same two on the copy read from the parcel. When one of these fails, there is no way to know which flag was false. For the parcel that matters, because a flag lost on writing and a flag read in the wrong order would both end up here. I split each pair into two assertions with their own message. Both flags are still required to be true, so nothing is weakened.

The options test has a subtler gap. After getOptions has left out the type entry, the test confirms that dicValues still has size 3. Suppose getOptions started removing the entry from the stored map. The present line reports expected 3 but was 2, without saying what vanished. Comparing the keys with $Type, F and M reports the remaining keys F and M beside the expected three, so the missing one is plain.

Comparing keys is also slightly stricter than comparing the count. Three distinct expected keys imply a size of three, and a map that held three other keys would pass today but fail afterwards. The present line also uses a not-null assertion on dicValues, so a null map would surface as a NullPointerException instead of a failed check. With a safe call the comparison fails normally and shows null as the actual value. Set equality ignores order, which is right here because the size check never said anything about order either.

The two assertNull checks on getOptions already print the unexpected value, but they cover two distinct situations: a single empty entry and no values at all. A message for each states which one stopped being treated as no options. The same reasoning applies to the placeholder, fieldType and value comparisons on the built field, where a short label says which property came out wrong.

For the parcel round trip I keep the comparison of the four strings as one list. Splitting it would seem consistent with the flags, but the list has an advantage: a failure prints all four values together, and a shifted read order shows up at once as values in the wrong positions. Four separate assertions would stop at the first mismatch and hide that pattern. What the list lacks is the names of its positions, so the message gives them in order: nameSpace, field, fieldType and value.

The number case built from another field also goes through the input type helper, so its failure shows the isDropDown flag and the values along with the type. The separate check that isDropDown is false stays with its own message, since it pins the flag directly and not through the derived type. The existing comments remain true as they stand, because the expectations they explain do not change.

All the assertion forms with a leading message come from the same JUnit class the tests already import, so nothing new is needed there. The one trap is argument order: in assertEquals the message comes first, then the expected value, then the actual one, and with three strings a swap would compile silently. I check that at the placeholder, fieldType and value comparisons in particular. The way to confirm the result is to flip an expectation temporarily in each group and read the output, which should identify the case without opening the source.

@@ -28,43 +28,50 @@
         dicValues = values?.let { LinkedHashMap(it) }
     }
 
+    // Checks the input type and, on failure, names the three parts that decide it, so that cases
+    // expecting the same type can be told apart in the report.
+    private fun assertInputType(expected: InputType, formField: BusinessFormField) {
+        val parts = "fieldType=${formField.fieldType}, isDropDown=${formField.isDropDown}, dicValues=${formField.dicValues}"
+        assertEquals("input type for $parts", expected, formField.getInputType())
+    }
+
     @Test
     fun inputTypeComesFromFieldTypeDropDownAndValues() {
         val options = mapOf("F" to "Female")
-        assertEquals(InputType.AC_DATE_TIME, field("DateTime").getInputType())
+        assertInputType(InputType.AC_DATE_TIME, field("DateTime"))
         // DateTime and Number are valid only as plain inputs; a drop-down of either is INVALID.
-        assertEquals(InputType.INVALID, field("DateTime", true).getInputType())
-        assertEquals(InputType.AC_NUMBER, field("Number").getInputType())
-        assertEquals(InputType.INVALID, field("Number", true).getInputType())
-        assertEquals(InputType.AC_TEXT, field("Text").getInputType())
+        assertInputType(InputType.INVALID, field("DateTime", true))
+        assertInputType(InputType.AC_NUMBER, field("Number"))
+        assertInputType(InputType.INVALID, field("Number", true))
+        assertInputType(InputType.AC_TEXT, field("Text"))
         // Options need Text, a drop-down and at least one value; without values, with an empty
         // map, or without the drop-down flag the type is INVALID.
-        assertEquals(InputType.AC_OPTIONS, field("Text", true, options).getInputType())
-        assertEquals(InputType.INVALID, field("Text", true).getInputType())
-        assertEquals(InputType.INVALID, field("Text", true, emptyMap()).getInputType())
-        assertEquals(InputType.INVALID, field("Text", false, options).getInputType())
+        assertInputType(InputType.AC_OPTIONS, field("Text", true, options))
+        assertInputType(InputType.INVALID, field("Text", true))
+        assertInputType(InputType.INVALID, field("Text", true, emptyMap()))
+        assertInputType(InputType.INVALID, field("Text", false, options))
         // A fieldType that the enum does not name is INVALID.
-        assertEquals(InputType.INVALID, field("Colour").getInputType())
+        assertInputType(InputType.INVALID, field("Colour"))
     }
 
     @Test
     fun optionsLeaveOutTypeEntryAndASingleEmptyEntry() {
         // The backslash escapes Kotlin's string template, so the key is the literal text $Type.
         val withType = field("Text", true, linkedMapOf("\$Type" to "Dictionary", "F" to "Female", "M" to "Male"))
-        assertEquals(linkedMapOf("F" to "Female", "M" to "Male"), withType.getOptions())
+        assertEquals("options without the type entry", linkedMapOf("F" to "Female", "M" to "Male"), withType.getOptions())
         // The $Type entry is left out of getOptions only; dicValues still holds all three entries.
-        assertEquals(3, withType.dicValues!!.size)
+        assertEquals("keys left in dicValues", setOf("\$Type", "F", "M"), withType.dicValues?.keys)
         // A map whose only entry is an empty key with an empty value counts as no options.
-        assertNull(field("Text", true, mapOf("" to "")).getOptions())
-        assertNull(field("Text").getOptions())
+        assertNull("options of a single empty entry", field("Text", true, mapOf("" to "")).getOptions())
+        assertNull("options of a field without values", field("Text").getOptions())
     }
 
     @Test
     fun onlyTheCellPhoneIsReadOnly() {
         // Only the field named CellPhone is read-only; a null field name stays editable.
-        assertFalse(field("Text").apply { field = "CellPhone" }.isEditable())
-        assertTrue(field("Text").isEditable())
-        assertTrue(field("Text").apply { field = null }.isEditable())
+        assertFalse("field CellPhone should be read-only", field("Text").apply { field = "CellPhone" }.isEditable())
+        assertTrue("field Gender should be editable", field("Text").isEditable())
+        assertTrue("a null field name should be editable", field("Text").apply { field = null }.isEditable())
     }
 
     @Test
@@ -81,17 +88,18 @@
             override fun isEditable() = true
         }
         val built = BusinessFormField(inputable)
-        assertEquals("Profile_Gender", built.getRCPlaceholder())
+        assertEquals("placeholder of the built field", "Profile_Gender", built.getRCPlaceholder())
         // AC_OPTIONS is stored as a Text drop-down, which getInputType reads back as AC_OPTIONS.
-        assertEquals("Text", built.fieldType)
-        assertTrue(built.isDropDown && built.isRequired)
-        assertEquals(InputType.AC_OPTIONS, built.getInputType())
-        assertEquals("F", built.getInputableValue())
+        assertEquals("fieldType of the built field", "Text", built.fieldType)
+        assertTrue("isDropDown should be set for AC_OPTIONS", built.isDropDown)
+        assertTrue("isRequired should be taken from the inputable", built.isRequired)
+        assertInputType(InputType.AC_OPTIONS, built)
+        assertEquals("value of the built field", "F", built.getInputableValue())
 
         // Building from a plain Number field keeps its type and leaves isDropDown false.
         val number = BusinessFormField(BusinessFormField().apply { nameSpace = "Profile"; field = "Age"; fieldType = "Number" })
-        assertEquals(InputType.AC_NUMBER, number.getInputType())
-        assertFalse(number.isDropDown)
+        assertInputType(InputType.AC_NUMBER, number)
+        assertFalse("isDropDown should stay false for a plain Number field", number.isDropDown)
     }
 
     @Test
@@ -105,9 +113,15 @@
         // Rewinds the parcel so reading starts at the first value written.
         parcel.setDataPosition(0)
         val copy = BusinessFormField.createFromParcel(parcel)
-        assertEquals(listOf("Profile", "Gender", "Text", "M"), listOf(copy.nameSpace, copy.field, copy.fieldType, copy.value))
-        assertTrue(copy.isRequired && copy.isDropDown)
+        // Compared as one list, so a shifted read order shows up as values in the wrong positions.
+        assertEquals(
+            "nameSpace, field, fieldType, value after the round trip",
+            listOf("Profile", "Gender", "Text", "M"),
+            listOf(copy.nameSpace, copy.field, copy.fieldType, copy.value)
+        )
+        assertTrue("isRequired should survive the round trip", copy.isRequired)
+        assertTrue("isDropDown should survive the round trip", copy.isDropDown)
         // The options map comes back with equal entries.
-        assertEquals(original.dicValues, copy.dicValues)
+        assertEquals("dicValues after the round trip", original.dicValues, copy.dicValues)
     }
 }
